In the room settings screen, a device that is moved out of a list and then moved back ends up at the bottom of that list. It should return to the place it had when the list was loaded, so that undoing a mistaken tap leaves the list as it was.

Both move handlers work the same way today. onAddDevice takes the device from mNotInRoomList with removeAt and calls mInRoomList.add(entity), and onRemoveDevice does the reverse with mNotInRoomList.add(entity). A plain add always appends, so a device that the user takes out by mistake and puts straight back lands last. In a long list, the user then has to search for it, and the screen looks changed although nothing is pending.

The loaded order is already kept in mTempInRoomList and mTempNotInRoomList, so I can derive the position from those snapshots instead of recording an index at each move. A recorded index would go stale as soon as another device leaves or joins the list. Sorting the whole list after every move would also work, but placing the one moved device is enough, because the devices already there stay in a consistent order: loaded ones first, then the ones moved in. Both handlers need the same rule, so it belongs in one private helper that takes the working list, its snapshot and the device.

Take an in-room snapshot of [A, B, C]. Removing A and adding it back gives [B, C, A] today; with the new rule, B is the first device loaded after A, so A goes in at index 0 and the list is [A, B, C] again. If D has been moved in and C is removed and returned, the present code gives [A, B, D, C]. The new rule puts C before D, because D is not in the snapshot. A device that was never in the target's snapshot still goes to the end, and so does a returning device when nothing that belongs after it remains.

Only the order inside the working lists differs, so the lists passed to vm.onSave should hold the same devices, provided they are computed by membership, as they probably are. The comments on both handlers speak of appending and have to change too. A test should pin down a device returning to the first, middle and last place, a return while a moved-in device is present, and a first-time move that still appends, in both directions.

@@ -281,12 +281,25 @@
     }
 
     /**
-     * Position indexes the not-in-room list, and the device is appended to the end of the in-room
-     * list. Section visibility is refreshed only for user types 0 and 3, matching updateUI.
+     * Puts a device that was loaded with this list back in its loaded place, ahead of devices that
+     * were loaded after it or moved in since. Any other device goes to the end.
+     */
+    private fun addInLoadedOrder(list: MutableList<TBDevice>, loadedList: List<TBDevice>, device: TBDevice) {
+        val loadedIndex = loadedList.indexOf(device)
+        val insertIndex = if (loadedIndex < 0) -1 else list.indexOfFirst {
+            val index = loadedList.indexOf(it)
+            index < 0 || index > loadedIndex
+        }
+        if (insertIndex < 0) list.add(device) else list.add(insertIndex, device)
+    }
+
+    /**
+     * Position indexes the not-in-room list, and the device joins the in-room list in loaded
+     * order. Section visibility is refreshed only for user types 0 and 3, matching updateUI.
      */
     override fun onAddDevice(position: Int) {
         val entity = mNotInRoomList.removeAt(position)
-        mInRoomList.add(entity)
+        addInLoadedOrder(mInRoomList, mTempInRoomList, entity)
         mInRoomAdapter.notifyDataSetChanged()
         mNotInRoomAdapter.notifyDataSetChanged()
         if (mFamilyEntity.userType == 0
@@ -297,12 +310,12 @@
     }
 
     /**
-     * This is the reverse move: it takes a device out of the in-room list and appends it to the
-     * not-in-room list.
+     * This is the reverse move: it takes a device out of the in-room list and adds it to the
+     * not-in-room list in loaded order.
      */
     override fun onRemoveDevice(position: Int) {
         val entity = mInRoomList.removeAt(position)
-        mNotInRoomList.add(entity)
+        addInLoadedOrder(mNotInRoomList, mTempNotInRoomList, entity)
         mInRoomAdapter.notifyDataSetChanged()
         mNotInRoomAdapter.notifyDataSetChanged()
         if (mFamilyEntity.userType == 0
